The download button in the login error dialog assumes that some installed app can open the store listing. On a device with no browser or store app, tapping it crashes after the caller's callback has already run, and the dialog is never dismissed. The user should instead briefly see the listing's address, and the dialog should close as usual. Whether the dialog offers a download is also decided once for its texts and again for the tap, so the two can drift apart. One decision should govern both. Texts, callback order and existing calls must stay as they are.

The tap handler on tvOk invokes onclick, then possibly calls isRedirect, then calls dialog.dismiss(). isRedirect passes an ACTION_VIEW intent straight to context.startActivity, with nothing around the call. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException. The exception leaves the handler before dismiss is reached, and because nothing in these lines catches it, the app goes down. By then the caller's callback has already taken effect.

This matters more here than for an ordinary link. The dialog tells a user who cannot log in that a different app is needed, and the button is labelled with R.string.download. Devices without a store app or browser do exist, for example managed devices and stripped-down images. On those, the one action offered to the user is the one that fails.

The second weakness is that the redirect rule is written twice. The text branches test isFIP and then compare errorDescription with R.string.alert_fi_redirect_message, and the tap handler repeats both tests. The two copies agree today, but only because someone kept them in step. The handler also reads the string resource again at tap time, so a change of resources while the dialog is open could give a dialog labelled for download whose button opens nothing. A third redirect case would need the same condition added in both places.

I want the dialog's content resolved once, before anything is bound to the view. A small private Content class holds the title, the description, the button text and a boolean called opensListing. resolveContent builds it from the three arguments, buildDialog copies it into the view, and the tap handler only reads opensListing. The handler can still pass isFIP to isRedirect, because that flag alone picks the page. I considered moving just the condition into a shared boolean, but the three text branches would remain, and two of them already set the same title and button text.

For the failed launch I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Recent Android versions filter what an app can see of other packages, so resolveActivity can return null even though the launch would succeed, unless the manifest declares the query. Catching the exception tests exactly what matters, and on a device that can open the page the same intent is started as before. I catch only that type, so any other failure still surfaces.

The fallback needs something to tell the user, and the address already inside the intent is the most useful thing available. A toast showing listing.dataString needs no new translated message and lets the user open the page on another device. I prefer this to keeping the dialog open with the address in it. onclick has already run by then, and the callback may be finishing the screen: one existing caller passes a callback that calls doLogout. A dialog held open over a closing activity would be a new problem. Once the exception is caught, control returns to the handler and dismiss runs.

Two details of the text handling have to survive. In the ordinary case an empty errorTitle leaves the layout's own title alone, and tvOk is never touched. I represent both as null in Content, with ifEmpty turning an empty title into null, and buildDialog assigns those two texts only when they are not null. In the redirect cases the title and button text always come from resources, so a title supplied by the caller is still ignored there. The description is the caller's own unless isFIP is true.

Take buildDialog("Oops", "Wrong password", false) as a first example. Today the last branch sets the title to "Oops" and the description to "Wrong password", and a tap runs the callback and dismisses. Under the new lines, Content carries those two strings with a null buttonText and opensListing false, so the user sees and gets the same thing. Now take an empty title, a description equal to alert_fi_redirect_message and isFIP false, on a device with no handler for the link. Today the tap runs the callback and then throws. Afterwards it runs the callback, shows the address in a toast and dismisses.

buildDialog keeps its parameters and its Dialog return type, so callers that pass false for isFIP, with or without a title, need no adjustment. isRedirect is internal, so other code in the module may call it directly. I keep its name and signature and put the handling beneath it, which means any such caller also gets the toast instead of the exception. Its comment should say so.

A test should pin down the three content cases, including an empty title leaving the layout's text in place, and isFIP winning when the description also equals the redirect string. It should also use a context whose startActivity throws ActivityNotFoundException, then check that the callback ran once, that the toast text equals the intent's address and that the dialog is no longer showing. A last check with a context that accepts the intent should confirm that exactly one ACTION_VIEW intent is started and no toast appears.

@@ -9,6 +9,7 @@
 package com.elsavo.customviews
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.fiadvisor.R
 import com.elsavo.databinding.AlertLoginErrorBinding
 import com.elsavo.equity.scenes.common.setOnClickWithDebounce
@@ -36,21 +38,10 @@
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = AlertLoginErrorBinding.inflate(layoutInflater)
-        if (isFIP) {
-            view.tvErrorTitle.text = context.getString(R.string.alert_fip_app_error_msg)
-            view.tvErrorDescription.text = context.getString(R.string.alert_fip_redirect_message)
-            view.tvOk.text = context.getString(R.string.download)
-
-        } else if (errorDescription == context.getString(R.string.alert_fi_redirect_message)) {
-            view.tvErrorTitle.text = context.getString(R.string.alert_fip_app_error_msg)
-            view.tvErrorDescription.text = errorDescription
-            view.tvOk.text = context.getString(R.string.download)
-        } else {
-            // An empty title leaves the layout's default title text in place.
-            if (errorTitle.isNotEmpty())
-                view.tvErrorTitle.text = errorTitle
-            view.tvErrorDescription.text = errorDescription
-        }
+        val content = resolveContent(errorTitle, errorDescription, isFIP)
+        content.title?.let { view.tvErrorTitle.text = it }
+        view.tvErrorDescription.text = content.description
+        content.buttonText?.let { view.tvOk.text = it }
 
         dialog.setContentView(view.root)
 
@@ -58,9 +49,7 @@
         // callback runs while the dialog is still showing.
         view.tvOk.setOnClickWithDebounce {
             onclick.invoke()
-            if (isFIP) {
-                isRedirect(context, isFIP)
-            } else if (errorDescription == context.getString(R.string.alert_fi_redirect_message)) {
+            if (content.opensListing) {
                 isRedirect(context, isFIP)
             }
 
@@ -76,10 +65,10 @@
 
     /**
      * Opens one of two store listing pages through an ACTION_VIEW intent, choosing the page by
-     * isFIP.
+     * isFIP. When no installed app can open the page, its address is shown in a toast instead.
      */
     internal fun isRedirect(context: Context, isFIP: Boolean) {
-        context.startActivity(
+        val listing =
             if (isFIP)
                 Intent(
                     Intent.ACTION_VIEW,
@@ -90,6 +79,40 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.elsavo")
                 )
+        openListing(context, listing)
+    }
+
+    private fun openListing(context: Context, listing: Intent) {
+        try {
+            context.startActivity(listing)
+        } catch (e: ActivityNotFoundException) {
+            // The address still lets the user open the page on another device.
+            Toast.makeText(context, listing.dataString, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * What one dialog shows and whether its button opens a store listing. A null title or
+     * button text leaves the layout's default text in place.
+     */
+    private class Content(
+        val title: String?,
+        val description: String,
+        val buttonText: String?,
+        val opensListing: Boolean
+    )
+
+    private fun resolveContent(errorTitle: String, errorDescription: String, isFIP: Boolean): Content {
+        val opensListing =
+            isFIP || errorDescription == context.getString(R.string.alert_fi_redirect_message)
+        if (!opensListing)
+            return Content(errorTitle.ifEmpty { null }, errorDescription, null, false)
+
+        return Content(
+            context.getString(R.string.alert_fip_app_error_msg),
+            if (isFIP) context.getString(R.string.alert_fip_redirect_message) else errorDescription,
+            context.getString(R.string.download),
+            true
         )
     }
 }
